The membership page always starts with the first level, 110, selected, even for someone who already holds another level. A member who comes to renew and taps pay straight away therefore orders the wrong level. Once the member state has loaded, the page should select the level the member already holds. It should never override a choice the user has made, and permanent members should keep today's default.

The page keeps the level to buy in selectedLevel, which starts at LEVELS[0].first, that is 110. In initView the matching row is marked by select(selectedLevel), and the pay button sends selectedLevel to viewModel.payVip. lazyLoadData then reads the member state, but its callback only passes that state to showState and never calls select. So the page learns which level the member holds and still leaves 110 selected, although a member on this page has quite likely come to renew.

The natural place to act is the callback in lazyLoadData, because the member's level is first known there. I add a preselect function that takes memberLevel and calls the existing select, so the marked row and the value sent by the pay button cannot drift apart. Initialising selectedLevel differently would not work, since the state is not available when the field is created. I also leave the paid observer alone. It reloads the state after a payment result, and moving the selection at that moment would change what the user has just been working with.

The state probably arrives asynchronously, so the user may act before it does. If someone taps a row first, a late callback must not replace that choice. The same holds for the pay button: if the user pays with 110 still selected, moving the mark to another row while that payment is under way would be misleading. A boolean, levelChosen, covers both cases. The row listener and the pay listener set it, and preselect returns early when it is true. The select(selectedLevel) call in initView does not set it, because that is only the default and not a choice.

Two kinds of level need care. Level 1000 is permanent, so there is nothing to renew, and I leave the default in place for it. A level without a row, such as 0 for no membership, must not reach select either: no row would match its tag, so nothing would be marked while the pay button sent a level that is not for sale. Checking memberLevel against LEVELS rules that out. Take a member at 230, which LEVELS should offer. Today the page stays on 110 and the pay button calls payVip(110); with the change, row 230 is marked once the state arrives and the button calls payVip(230). With memberLevel 0, the selection is 110 both before and after.

Callers open the page through VipDetailNewActivity.start with only a context, and that call does not change. A test should load a state with a purchasable level and check both the selected row and the level that is paid for. It should also check that 0 and 1000 leave 110 selected, and that tapping a row or the pay button before the state arrives keeps the selection where it was. Any existing test that expects 110 to stay selected for a member would have to be checked, since that is the behaviour that changes.

@@ -27,6 +27,12 @@
      */
     private var selectedLevel = LEVELS[0].first
 
+    /**
+     * True once the user has tapped a row or the pay button; from then on a loaded state no longer
+     * moves the selection.
+     */
+    private var levelChosen = false
+
     override fun layoutId(): Int = R.layout.activity_vip_detail_new
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,12 +48,18 @@
                 minHeight = getDimensionById(com.zt.commonlib.R.dimen.dp_30) * 3 / 2
                 setTextColor(getColor(R.color.color_account_text))
                 setBackgroundResource(R.drawable.selector_account_feedback_type)
-                setOnClickListener { select(level) }
+                setOnClickListener {
+                    levelChosen = true
+                    select(level)
+                }
             })
         }
         // Runs after all rows exist, so the default row gets marked as selected.
         select(selectedLevel)
-        mBinding.btnPay.setOnClickListener { viewModel.payVip(selectedLevel) }
+        mBinding.btnPay.setOnClickListener {
+            levelChosen = true
+            viewModel.payVip(selectedLevel)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
@@ -57,7 +69,21 @@
     }
 
     override fun lazyLoadData() {
-        configVipState(true) { showState(it) }
+        configVipState(true) {
+            showState(it)
+            preselect(it.memberLevel)
+        }
+    }
+
+    /**
+     * Selects the level the member already holds, so that paying straight away renews it. A choice
+     * the user has made is kept.
+     */
+    private fun preselect(memberLevel: Int) {
+        // 1000 is permanent and has nothing to renew, so the default stays selected.
+        if (levelChosen || memberLevel == 1000) return
+        // Codes without a row, including 0, keep the default too.
+        if (LEVELS.any { it.first == memberLevel }) select(memberLevel)
     }
 
     private fun select(level: Int) {
